A seat whose JSON has no seat_price_type, or has it as null, loads from Gson without complaint but cannot be passed between components. It is written to a parcel, and then reading it back throws a NullPointerException, far from where the data came in. Hashing or copying such a seat fails as well.

Please make a seat without a price type a legal seat. It should survive parcelling with the price type still absent and every other field intact, and hashing and copying should work. Seats that do have a price type, and the parcel layout, must stay as they are.

The property seatPriceType is declared as a non-null String, but nothing enforces that when Gson builds the object. The primary constructor takes parameters without defaults, seatPriceType among them, so the class has no no-argument constructor for Gson to call. Gson then allocates the instance without running any constructor and sets the fields by reflection. If the seat_price_type key is missing, the field is never set and stays null. If the key holds an explicit null, the result is the same. Kotlin's parameter checks never run, so the object exists with a null in a place where its type says there cannot be one.

The null does no harm at first, which is why the failure shows up late. In writeToParcel, the seatPriceType value goes straight to parcel.writeString, and that method accepts null and records it. The parcel is therefore complete and well formed. The problem appears on the other side, where the parcel constructor reads the same slot with parcel.readString()!!. The read correctly returns null, and the !! turns it into a NullPointerException. So the write side and the read side disagree about which values are allowed in this slot.

Take a seat with id 12, seat_number 7, seat_price 150000.0 and seat_type "VIP", and no seat_price_type key. Under the present lines it is written with 7, 150000.0, null and "VIP" in consecutive slots. On the way back the constructor reads 7, then 150000.0, and then throws at the null, so the "VIP" after it is never reached. Under the new lines the third of those reads simply yields null, the next one yields "VIP", and the remaining reads for isSelected, journeyId, shuttleId and seatPriceDiff follow as usual. For a seat whose seat_price_type is "fixed", both versions read "fixed" and produce the same object.

The failure is not limited to one screen that passes a bare seat. BusFinalizeDetail reads its seat through BusSeatInfo.CREATOR.createFromParcel after a presence check of its own, so one seat without a price type also prevents the object that contains it from being restored. That presence check does not help, because the seat itself is there and only one string inside it is null.

Removing the !! alone would not be a proper fix. Parcel.readString is a platform call, and depending on its nullability annotations the compiler would either reject the argument for a String parameter or let it through to the runtime parameter check, which would throw again. The cause is the declared type, so seatPriceType has to become String?. This also repairs two generated members of the data class. For a property declared non-null, the generated hashCode calls hashCode on the value directly, and the generated copy checks the parameter for null. Both therefore fail on a seat that Gson has left without a price type. With the nullable type, hashCode treats null as zero and copy passes it on.

I considered substituting an empty string, either when writing or when reading. It would stop the crash, but the restored seat would no longer equal the one that was sent, since null and "" differ under the generated equals. It would also make an absent price type indistinguishable from one that the server really sent as empty, and it would leave hashCode and copy broken for the seat before it is parcelled. The neighbouring seatType is already a String? that is written and read without any substitution, so treating seatPriceType in the same way is consistent with what the class already does.

Widening the type is safe for callers. The property is private, so no code outside the class reads it and has to handle a new null. A constructor call that passes a String today still compiles, because String is accepted where String? is expected. That covers BusSeatViewModel, which builds BusSeatInfo directly. The parameter order and the defaults do not change either.

The parcel layout needs no change, because writeString already represents null by itself. The presence flag that shuttleId uses is there because writeInt has no way to express an absent value, and a string does not need one. Adding a flag would shift every later slot for no benefit. I keep the same sequence of reads and writes, so a parcel that can be read today is read in the same way afterwards.

The one thing the !! did usefully was to mark which read belongs to seatPriceType in a long positional list. Without it, the reads for seatPriceType and seatType are two identical readString calls next to each other with identical types, and a swap would silently exchange their values. I therefore name the arguments in the parcel constructor, for the whole list rather than for two entries in the middle, since mixing named and positional arguments depends on the Kotlin version. Kotlin evaluates named arguments in the order in which they are written, so the reads must stay in the order of writeToParcel, and the comment should say so.

Two comments also need attention. The constructor's description says that only seatPriceType is read with !!, which becomes false, so it should now say that any of the strings may come back null. It is also worth stating at the property why it is nullable, because someone could otherwise tighten the type again on the assumption that the server always sends the key.

A test should parse a seat from JSON without seat_price_type, write it to a parcel, reset the position, read it through CREATOR and compare the two objects. Equality is the right check, because seatPriceType is private and the generated equals includes it. It should give seatType a distinct value such as "VIP" and shuttleId a value such as 42, so that a shifted or swapped slot is noticed. The same seat should go through hashCode and copy without throwing. A second case with an explicit JSON null and a third with "fixed" complete the picture. These tests need a working Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -2,7 +2,8 @@
  * Describes one bus seat as Gson reads it: row, column and floor, availability by gender, price
  * data, and the journey or shuttle it belongs to. gender and isSelected are mutable and both are
  * parcelled, so a choice marked on the seat survives being passed between components. The parcel
- * constructor mirrors writeToParcel field by field.
+ * constructor mirrors writeToParcel field by field, and a string that is absent from the JSON stays
+ * null through the parcel.
  */
 package com.dornenex.model.entity.bus.search
 
@@ -32,8 +33,10 @@
     val seatNumber: Int,
     @SerializedName("seat_price")
     val seatPrice: Double,
+    // Nullable because Gson leaves the field null when the key is missing, whatever type is
+    // declared here.
     @SerializedName("seat_price_type")
-    private val seatPriceType: String,
+    private val seatPriceType: String?,
     @SerializedName("seat_type")
     val seatType: String?,
     var isSelected: Boolean = false,
@@ -46,26 +49,29 @@
 ) : Parcelable {
 
     /**
-     * Booleans are read back from ints, and nonzero means true. Only seatPriceType is read with
-     * !!, so the other strings may come back null.
+     * Booleans are read back from ints, and nonzero means true. Any of the strings may come back
+     * null, seatPriceType included.
+     *
+     * The arguments are evaluated in the order they are written here, so that order has to stay
+     * the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readDouble()
+        availableForFemale = parcel.readInt() != 0,
+        availableForMale = parcel.readInt() != 0,
+        colNum = parcel.readInt(),
+        floorNumber = parcel.readInt(),
+        gender = parcel.readString(),
+        id = parcel.readInt(),
+        isAvailable = parcel.readInt() != 0,
+        rowNum = parcel.readInt(),
+        seatNumber = parcel.readInt(),
+        seatPrice = parcel.readDouble(),
+        seatPriceType = parcel.readString(),
+        seatType = parcel.readString(),
+        isSelected = parcel.readInt() != 0,
+        journeyId = parcel.readString(),
+        shuttleId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        seatPriceDiff = parcel.readDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +85,7 @@
         parcel.writeInt(rowNum)
         parcel.writeInt(seatNumber)
         parcel.writeDouble(seatPrice)
+        // writeString records null by itself, so a missing price type needs no presence flag.
         parcel.writeString(seatPriceType)
         parcel.writeString(seatType)
         parcel.writeInt(if (isSelected) 1 else 0)
